The saved screen registers a receiver for the app's update broadcast, but the tests only check that destroying the screen removes it. Nothing shows that the broadcast actually makes the screen pick up a file saved while it is open. The delete path is covered only for confirming; declining the dialog could still remove files unnoticed. The grid's contents are never checked either, only the title. The saved-screen tests should cover the broadcast reload and the declined delete, and check that the grid follows each change.

The test class opens the saved screen the way a user does, by clicking the saved menu item on the main screen. It then builds the activity from the intent that click starts. The first test counts two files in the title, opens the viewer with Show all, launches the com.whatsapp launcher activity and goes back with home. At the end it checks the update receiver: it counts receivers for an intent with the action "com.zenrolio.statussaver.update", destroys the controller, and expects exactly one fewer. The second test selects position 1, confirms the delete, and expects x.jpg gone, y.jpg kept and the title to read "Saved (1)".

The receiver check proves the activity registers and unregisters a receiver for that action. It says nothing about what the receiver does. The reason the screen listens is probably so it can reload when something else saves a status while it is open. If that reload broke, every current assertion would still pass, because no test ever sends the broadcast. That is the main gap I want to close.

The new broadcast test starts with one file, x.jpg, and opens the screen. Today that gives "Saved (1)" and one grid item. It then puts y.jpg into the same directory, sends an intent with the update action through app.sendBroadcast, and settles. Under the new assertions the title must read "Saved (2)" and the grid adapter must report two items. Robolectric probably delivers the broadcast on the main looper, which settle() presumably drains, as it does after the dialog in the delete test. The existing receiver lookup matches on the action alone, so a plain intent with that action should reach the activity's receiver.

The action string now appears in two tests, so I lift it into a constant, UPDATE, next to the controller field. The first test's intent then uses it. Its value is unchanged, so the receiver-count check behaves exactly as before. I prefer the constant over a broadcast helper because the first test needs the intent object itself for getReceiversForIntent, not a sent broadcast.

The second gap is the declined delete. answerDialog already takes a button constant, and the delete test passes DialogInterface.BUTTON_POSITIVE. The natural counterpart passes BUTTON_NEGATIVE to the same "Confirm" dialog, which presumably has a negative button, since a confirmation without one would be odd. The new test uses the same two files and selects position 1, which is x.jpg. After declining, it expects both files to exist, the title to stay "Saved (2)" and the grid to still hold two items. A delete that ran regardless of the answer would fail on older.exists().

Third, the title alone is a thin proxy for what the screen shows. The title could be recomputed from the directory while the grid keeps a stale list. So the confirmed-delete test gains a check that the grid adapter's count drops to 1 along with the title. The grid already serves as the source of positions for select(grid, 1), and that test's comment calls position 1 x.jpg, so its adapter holds one entry per saved file with no extra items. Its count should match the file count directly.

To put the examples side by side: with x.jpg alone and then y.jpg added, the current tests say nothing about the screen after y.jpg appears. The new test demands "Saved (2)" and a grid count of 2 once the broadcast has been handled. With x.jpg and y.jpg and a declined delete, nothing currently runs. The new test demands both files on disk, "Saved (2)" and a count of 2. With the same two files and a confirmed delete, the existing test already demands "Saved (1)", and now also a grid count of 1.

Some edge cases need care. The broadcast test must not depend on y.jpg being newer or older than x.jpg, because it only checks counts. I still give it the smaller age argument, 5, as the other tests do for the second file. The declined-delete test settles after answering, just as the confirmed one does, so that any deferred work would have had its chance to run before the assertions. In the broadcast test I assert the one-file state before adding the file, so a pass cannot come from the screen having listed y.jpg all along.

None of this changes production code or the existing checks. The first test keeps every assertion, including the receiver count, and only reads the action from the constant. The delete test keeps its file, dialog and title assertions and gains one more. The header comment currently describes a single second test that follows the title. It has to change to describe the declined delete, the broadcast reload and the grid checks, or it would be wrong.

If the broadcast test fails, the likely causes are a receiver that reloads on a background thread settle() does not cover, or one that reloads the grid but not the title. Either would be worth knowing. The test is written to catch exactly that split between the title and the grid.

@@ -1,9 +1,10 @@
 /*
  * Tests the separate saved screen, opened from the main menu. Its title counts the saved files,
  * Show all opens the viewer over them, and a menu item launches the com.whatsapp launcher
- * activity. Home finishes the screen, and destroying it removes its update receiver. A second test
- * deletes a selection and expects the title to follow. The controller is kept so a test can
- * destroy the activity itself.
+ * activity. Home finishes the screen, and destroying it removes its update receiver. Further tests
+ * send that update broadcast after a new file appears and expect the title and grid to reload,
+ * delete a selection and expect the title and grid to follow, and decline the delete and expect
+ * nothing to change. The controller is kept so a test can destroy the activity itself.
  */
 package com.zenrolio.statussaver;
 
@@ -32,6 +33,8 @@
 public class SavedStatusActivityTest extends AppTestSupport {
 
     ActivityController<SavedStatusActivity> controller;
+
+    static final String UPDATE = "com.zenrolio.statussaver.update";
 
     /** Opens the saved screen from the main screen's menu, as a user does. */
     private SavedStatusActivity open() throws Exception {
@@ -76,12 +79,28 @@
         shadowOf(saved).clickMenuItem(android.R.id.home);
         assertTrue(saved.isFinishing());
 
-        Intent update = new Intent("com.zenrolio.statussaver.update");
+        Intent update = new Intent(UPDATE);
         // Counted before destroy, so other registered receivers do not matter; exactly one must
         // go.
         int receivers = shadowOf(app).getReceiversForIntent(update).size();
         controller.destroy();
         assertEquals(receivers - 1, shadowOf(app).getReceiversForIntent(update).size());
+    }
+
+    @Test
+    public void updateBroadcastReloadsTheSavedFiles() throws Exception {
+        put(storage.wdStatusDir, "x.jpg", 10);
+        SavedStatusActivity saved = open();
+        GridView grid = saved.findViewById(R.id.gridview_f);
+        assertEquals("Saved (1)", saved.getTitle().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A file saved while the screen is open is picked up when the update broadcast arrives.
+        put(storage.wdStatusDir, "y.jpg", 5);
+        app.sendBroadcast(new Intent(UPDATE));
+        settle();
+        assertEquals("Saved (2)", saved.getTitle().toString());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -97,7 +116,25 @@
         settle();
         assertFalse(older.exists());
         assertTrue(newer.exists());
-        // The title's count follows the deletion, going from 2 to 1.
+        // The title's count follows the deletion, going from 2 to 1, and so does the grid.
         assertEquals("Saved (1)", saved.getTitle().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsBothFiles() throws Exception {
+        File older = put(storage.wdStatusDir, "x.jpg", 10);
+        File newer = put(storage.wdStatusDir, "y.jpg", 5);
+        SavedStatusActivity saved = open();
+        GridView grid = saved.findViewById(R.id.gridview_f);
+
+        // Position 1 is x.jpg, but declining the confirmation must leave it in place.
+        act(select(grid, 1), R.id.delete);
+        answerDialog("Confirm", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("Saved (2)", saved.getTitle().toString());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 }
